The three request forms opened from a timesheet row disagree about which day they are for. Manual time-out ignores the row's date when the time-in is missing and opens on today. Timesheet adjustment ignores a known time-in when the date is missing. Overtime can open with no date at all. Someone filing for last week can end up requesting the wrong day. Each form should open on the day the row knows, and on the current moment only when the row has neither value. Overtime's request type and eligible minutes should also be settled together, with unchanged results.

This handler turns a tap on a timesheet row into a form that is already filled in, so its real job is to carry what the row knows into the form. The date matters most here, because it says which day the request is about. Today each of the three actions works that date out in its own way, and none of them uses everything the row can offer.

The manual time-out action starts from dto.getTimeIn() and, if that is null, goes straight to ZonedDateTime.now(). The row also has getDate(), which the other two actions read, but this branch never looks at it. A row that has a date and no time-in therefore opens a form for the moment of the tap, and nothing in the directions tells the user that the day has been swapped.

The adjustment action has the mirror image of that gap. It reads dto.getDate() and falls back to ZonedDateTime.now() when the date is null, even though a time-in on the same row would place it on the right day. The overtime action is different again: it stores dto.getDate() under "date" exactly as it comes, so a row without a date sends null, and its own comment says so.

Take a row whose time-in is null and whose date is 4 March, tapped on 11 March. Under the present manual time-out branch, date is null after the getter, the null check replaces it with the current moment, and TalveLorDirections receives 11 March. With the new rule the time-in is tried first, is found missing, and the row's date is used, so the same constructor receives 4 March.

Now take the opposite row, with a null date and a time-in of 08:55 on 4 March, also tapped on 11 March. The adjustment form currently receives 11 March and the overtime form receives null. Both should receive 08:55 on 4 March. If the row has neither value, manual time-out and adjustment still get the current moment as they do now, and overtime gets it too instead of null.

I want one rule with two inputs: the value the form is mainly about, then the other value as a stand-in, then now. The order has to differ by action. Manual time-out concerns a time, so the time-in leads, while adjustment and overtime concern a day, so the date leads. Passing both values in order keeps that choice visible in each branch and leaves the null handling in a single place.

A helper that takes the whole row and always prefers the date would be shorter to call, but it would change manual time-out for ordinary rows: a row with both values would start sending its date instead of its time-in. That is a regression nobody wants. The opposite extreme, an extra null check in every branch, would keep three copies of nearly the same ladder, and separate copies are how the branches came to differ in the first place.

The overtime fallback to now deserves a second thought, because it replaces a null that the form can currently receive. I choose it because the other two actions already treat the current moment as the last resort, and a form with some date is easier to correct than one with none. Whether the overtime form does anything special with a null date still has to be checked, but it must already cope with a real one, since that is what an ordinary row sends.

A stand-in differs from the preferred value in one respect: its time of day. A time-in used as a date carries the clock time of arrival, and a date used as a time-in carries whatever time the row's date holds, probably the start of the day. I do not truncate or combine anything. The existing fallback already passes a value with an arbitrary time of day, so the stand-in asks nothing new of the adjustment and manual time-out forms.

The overtime branch has a second place where the prefilled values are worked out apart from each other. The request type comes from one if chain over the two eligibility checks, and the eligible minutes come from a separate condition, regular or not excess, that restates the same decision in another shape. A three-line comment has to trace the cases to show that the two agree. They do agree, but only as long as both are changed together.

I fold the two into one chain in which each branch sets both the type and the minutes. With regular eligibility true, the type is CREATE_FOR_TIMESHEET and the minutes come from getMinutesOvertime() through f0, whatever the excess check would say. With regular false and excess true, the type is CREATE_EXCESS_OT_FOR_TIMESHEET and the minutes come from getExcessOvertimeMinutes(). With both false, the type is CREATE and the minutes again come from getMinutesOvertime(). Those are the pairs the present conditions produce.

The single chain also asks each eligibility question at most once per tap. At present the regular check always runs twice, and the excess check runs twice when the regular one fails. If either answer could shift between calls, the type could describe one kind of overtime and the minutes the other. I have no reason to think that happens in practice, so I count this as a clearer structure and not as a cured fault.

Nothing changes for the code around the handler. TimesheetFragment builds it with itself as the receiver and hands it to TimesheetAdapter, and neither the constructor nor invoke changes its signature. The helper can be private and static, since it needs only the two dates. The row id is still required before any navigation, so a row with a null id keeps failing as it does now. The opening comment should state the date rule, and the branch comments that describe the old fallbacks have to change with the code.

Tests should pin the date for each action over four rows: both values present, only the date, only the time-in, and neither. The row with both matters most for manual time-out, which must still send the time-in. For the row with neither, the check should accept any moment between the start and end of the call and should not compare exact instants. For overtime I would also cover the four eligibility combinations and assert the type together with the minutes, including the case where both checks pass and regular overtime wins.

@@ -2,8 +2,9 @@
  * Turns a timesheet row action into navigation, acting as a two-argument function bound to a
  * TimesheetFragment under the name onTimesheetActionClick. invoke casts its arguments to
  * TimesheetDto and TimesheetAction and handles three actions, MTO, TA and OT, each of which builds
- * directions carrying the row's id. Any other action navigates nowhere. Every path returns
- * Unit.INSTANCE.
+ * directions carrying the row's id and a date. The date comes from the row whenever the row has a
+ * date or a time-in, and is the current moment only when it has neither. Any other action
+ * navigates nowhere. Every path returns Unit.INSTANCE.
  */
 package com.landavo.hris.ui.timesheet.list.view;
 
@@ -49,18 +50,15 @@
         switch (action) {
             case MTO: {
                 component = androidx.activity.m.B(fragment);
-                ZonedDateTime date = dto.getTimeIn();
+                // MTO is about a time, so the time-in leads and the row's date stands in for it
+                // when it is missing.
+                ZonedDateTime date = dateForForm(dto.getTimeIn(), dto.getDate());
                 TimesheetAdjustmentAction action1 = TimesheetAdjustmentAction.CREATE;
                 Long id = dto.getId();
                 // The row id is required on each navigating path; a row with a null id throws here
                 // instead of navigating.
                 Intrinsics.checkNotNull(id);
                 long longValue = id;
-                // A missing time-in falls back to the current moment, so the form always receives
-                // a date.
-                if (date == null) {
-                    date = ZonedDateTime.now();
-                }
                 String title = fragment.t(com.landavo.exist.employee.R.string.apply_for_manual_time_out);
 
                 component.navigate(new TalveLorDirections(action1, longValue, date, title));
@@ -72,12 +70,9 @@
                 Long id = dto.getId();
                 Intrinsics.checkNotNull(id);
                 long longValue = id;
-                // TA dates the form by the row's date rather than its time-in, again falling back
-                // to now.
-                ZonedDateTime date = dto.getDate();
-                if (date == null) {
-                    date = ZonedDateTime.now();
-                }
+                // TA is about a whole day, so the row's date leads and the time-in stands in for
+                // it when it is missing.
+                ZonedDateTime date = dateForForm(dto.getDate(), dto.getTimeIn());
                 String subtitle = fragment.t(com.landavo.exist.employee.R.string.apply_for_timesheet_adjustment);
 
                 TimesheetAdjustmentDirections navDirections = new TimesheetAdjustmentDirections(action1, longValue, date, subtitle);
@@ -89,26 +84,21 @@
                 break;
             }
             case OT: {
-                // The request type and the eligible minutes depend on whether regular or excess overtime applies
+                // The request type and the eligible minutes come out of one decision, so the form
+                // never pairs the type of one kind of overtime with the minutes of the other.
                 PeltaTiaAction action1;
+                long minutesEligible;
                 // Regular overtime takes precedence when both checks pass; plain CREATE is used
-                // only when neither passes.
+                // only when neither passes, and still counts the regular overtime minutes.
                 if (dto.eligibleForOvertimeApplication()) {
                     action1 = PeltaTiaAction.CREATE_FOR_TIMESHEET;
+                    minutesEligible = androidx.activity.m.f0(dto.getMinutesOvertime());
                 } else if (dto.eligibleForExcessOvertimeApplication()) {
                     action1 = PeltaTiaAction.CREATE_EXCESS_OT_FOR_TIMESHEET;
+                    minutesEligible = dto.getExcessOvertimeMinutes();
                 } else {
                     action1 = PeltaTiaAction.CREATE;
-                }
-
-                long minutesEligible;
-                // Traced case by case: regular true gives f0 of getMinutesOvertime; regular false
-                // and excess false also gives f0; only regular false with excess true uses
-                // getExcessOvertimeMinutes, which matches CREATE_EXCESS_OT_FOR_TIMESHEET.
-                if (dto.eligibleForOvertimeApplication() || !dto.eligibleForExcessOvertimeApplication()) {
                     minutesEligible = androidx.activity.m.f0(dto.getMinutesOvertime());
-                } else {
-                    minutesEligible = dto.getExcessOvertimeMinutes();
                 }
                 component = androidx.activity.m.B(fragment);
                 String title = action1.getDescription();
@@ -120,8 +110,9 @@
                 long longValue = id;
                 navDirections.arguments.put("timesheet_id", longValue);
 
-                ZonedDateTime date = dto.getDate();
-                // Unlike MTO and TA, this date has no fallback to now and may be null.
+                // OT is filed for a day as well, so it picks its date in the same order as TA and
+                // is never null.
+                ZonedDateTime date = dateForForm(dto.getDate(), dto.getTimeIn());
                 navDirections.arguments.put("date", date);
 
                 // The same count is stored under both minutesApplied and minutes_eligible, so the
@@ -141,4 +132,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the date a form opens on. The first argument is the row value the form is mainly
+     * about, the second is the other row value that still places the form on the right day. Either
+     * may be null. The current moment is used only when both are, so the result never is.
+     */
+    private static ZonedDateTime dateForForm(ZonedDateTime preferred, ZonedDateTime standIn) {
+        if (preferred != null) {
+            return preferred;
+        }
+        // The stand-in is passed on as it is, with its own time of day.
+        if (standIn != null) {
+            return standIn;
+        }
+        return ZonedDateTime.now();
+    }
+
 }
